The trimmed name in the store detail is meant to be the store name without the brand in front, but it is often wrong. The brand text is also cut from the middle of a name, a brand typed in different capitals stays in place, and a name holding nothing but the brand and a space comes out empty. Remove the brand only where it opens the name, whatever its capitalisation, and at most once. If nothing readable would remain, keep the stored name. Names without the brand in front must come through unchanged.

The fault is in how `trimmedName` is built. The present code calls `storeName.replace` with the brand text, including its trailing space, and an empty string. That call has no notion of position: it removes every occurrence, wherever it stands. The comment beside the argument promises the store name without the brand prefix, and the comment above the constructor call admits that the removal is not limited to a leading occurrence. So the code and its stated intent disagree, and I take the intent to be the right one.

To keep the examples short, I write BRAND for the words of the brand without the trailing space. A stored name of "BRAND Northside at BRAND Plaza" gives "Northside at Plaza" under the present lines, which is a different name from the one the store has. Under the new lines it gives "Northside at BRAND Plaza", because only the opening occurrence is dropped. A plain "BRAND Northside" gives "Northside" both before and after, so the ordinary case does not move.

Two more gaps sit in the same expression. The match is case-sensitive, so a name that opens with the brand in lower case keeps it, although a reader sees the same brand. And a stored name of "BRAND " with only the trailing space becomes an empty string, which probably leaves a blank label wherever `trimmedName` is displayed. With the new lines the first loses its brand, and the second stays "BRAND ", exactly as stored.

The smallest alternative is `removePrefix`, which settles the position problem in one word. I decide against it because it has no option to ignore case and still returns an empty string for a name that is only the brand. `replaceFirst` is worse: it can ignore case, but the first occurrence may still be in the middle of the name. An anchored regular expression would work, but it is heavier than a check with `startsWith` followed by `drop`, and it would still need the fallback for an empty remainder.

Dropping by length is safe here. `startsWith` with `ignoreCase = true` compares character by character, so a successful match always covers exactly `BRAND_PREFIX.length` characters, however they are capitalised. The trailing space stays part of the prefix, which matters for a name that opens like the brand but whose second word merely begins with the last brand word: without the space in the comparison, such a word would be cut in half. It also means that a stored name of "BRAND" with no space does not match and is returned as it is, which is what happens today.

I put the rule into a private function, `trimBrandPrefix`, because it now has a condition and a fallback, and that is too much to read inside a constructor argument. The brand text moves to a private constant, since both the comparison and the length need it and they must not drift apart. The comment about `replace` becomes false, so it goes, and the comment at the argument now says that only a leading brand is removed. The public shape does not change: `SelectedStoreFlatMap` only passes a `StoreDetailResultFlow` on to its collector, so it needs no adjustment.

One result changes that somebody could notice. A name that opens with the brand twice, such as "BRAND BRAND Northside", loses both today and will lose only the first, giving "BRAND Northside". I accept that, because the second occurrence is then part of the name that follows the prefix. I do not tidy other whitespace: a name with two spaces after the brand keeps one leading space, as it does now. If other code compares `trimmedName` with saved text, that should be checked, though `storeName` itself is still passed through untouched.

A test should collect from a flow holding one entity and check `trimmedName` for these names: the brand in front, the brand in front and again later, the brand only in the middle, the brand in lower case, the brand with just its trailing space, and no brand at all. The middle-only case deserves its own assertion, since it must now equal `storeName` exactly. Each case should also assert that `storeName` in the result equals the stored value, so that trimming never leaks into the full name.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import store.detail.StoreEntity
+
+/**
+ * Brand text that opens most store names. The trailing space belongs to it, so that a longer word
+ * starting with the same letters is not cut in half.
+ */
+private const val BRAND_PREFIX = "Acme Motors "
 
 /**
  * Maps each stored entity (or its absence) to a successful result holding the domain store detail.
@@ -68,8 +74,6 @@
                         ),
                     )
                 }
-                // replace removes every case-sensitive occurrence of the prefix, not only a
-                // leading one, and leaves names lacking it unchanged.
                 app.hours.StoreDetail(
                     id = storeId,
                     address = address,
@@ -78,8 +82,8 @@
                     storeName = storeName,
                     phoneNumber = phoneNumber,
                     alertMessage = alertMessage,
-                    // Store name without the brand prefix
-                    trimmedName = storeName.replace("Acme Motors ", ""),
+                    // Store name without a leading brand prefix; later occurrences stay
+                    trimmedName = trimBrandPrefix(storeName),
                     stateAbbreviation = stateAbbreviation,
                     regularHours = regularHours,
                     serviceHours = serviceHours,
@@ -91,4 +95,21 @@
             collector.emit(Result.Success(mapped))
         }
     }
+
+    /**
+     * Returns [storeName] without the brand prefix that opens it.
+     *
+     * The prefix is matched ignoring case and removed at most once, and only at the very start, so
+     * a brand mentioned later in the name is kept. A name that does not open with the prefix is
+     * returned unchanged. So is a name with nothing but whitespace after the prefix, because an
+     * empty trimmed name would be of no use to a reader.
+     */
+    private fun trimBrandPrefix(storeName: String): String {
+        if (!storeName.startsWith(BRAND_PREFIX, ignoreCase = true)) {
+            return storeName
+        }
+        // Drop by length, since the stored prefix may be capitalised differently from the constant.
+        val remainder = storeName.drop(BRAND_PREFIX.length)
+        return remainder.ifBlank { storeName }
+    }
 }
